Once an admin has switched the member list into selection mode, tapping Remove with nobody selected does nothing, and only a successful removal leads back to the normal menu. Let that tap leave selection mode, so an admin who changes their mind isn't stuck.

The click handler behind mRemoveStr only acts when adapter.getSelectedUsers() holds at least one user. With an empty selection it falls through silently. The steps that restore the normal menu and call adapter.disableSelectionMode() sit in the branch of showUserPage that runs after users have been removed. An admin who enters selection mode by mistake therefore probably has to leave the screen or remove somebody to get the edit and invite actions back.

An empty-handed tap on Remove has no other meaning today, so giving it this one takes nothing away from anyone. The cancel button of the confirmation dialog is the other candidate, but that dialog opens only when something is selected, and an admin who cancels there may just want to adjust the selection. A separate cancel entry in the menu would need a new menu item, which is more than this needs. I move the restoring steps into one private method that both paths call, so the menu ends up in the same state either way.

The invite action needs care: it must come back only for a team admin, not for someone who is an admin through UserPermissionUtil alone. Passing teamListItem.isTeamAdmin straight to setVisible gives the same result as the present if and else. The handler also tolerates a missing adapter, so the new branch keeps that check before it touches the list. A null selection counts as empty, as it does in the present condition.

Take a team admin in selection mode with zero users selected: today a tap on Remove changes nothing, while afterwards edit and invite are visible, Remove is hidden and selection mode is off. With isTeamAdmin false the outcome is the same except that invite stays hidden. With two users selected, the tap still opens the confirmation dialog. A test should pin down these three cases, and also that a successful removal still restores the menu and that an empty tap never reaches removeUsersFromGroup.

@@ -407,15 +407,7 @@
                 // Same admin test as onCreateOptionsMenu, where these menu items are created; it
                 // leaves edit mode, showing invite again only to team admins.
                 if (teamListItem.isTeamAdmin || UserPermissionUtil.isAdmin(user)) {
-                    editMenuItem.setVisible(true);
-                    if (teamListItem.isTeamAdmin) {
-                        inviteMenuItem.setVisible(true);
-                    } else {
-                        inviteMenuItem.setVisible(false);
-                    }
-                    removeMenuItem.setVisible(false);
-                    removeUserView.setVisibility(View.GONE);
-                    adapter.disableSelectionMode();
+                    leaveEditMode();
                 }
 
                 // The confirmation text depends on whether pending or joined members were removed;
@@ -430,6 +422,17 @@
         } else {
             showMessage(mSomethingWentWrong);
         }
+    }
+
+    /**
+     * Restores the normal menu and ends row selection; needs the admin menu to have been created.
+     */
+    private void leaveEditMode() {
+        editMenuItem.setVisible(true);
+        inviteMenuItem.setVisible(teamListItem.isTeamAdmin);
+        removeMenuItem.setVisible(false);
+        removeUserView.setVisibility(View.GONE);
+        adapter.disableSelectionMode();
     }
 
     /**
@@ -620,7 +623,7 @@
             removeUserView = ActionBarUtil.createMenuTextView(context, menu, mRemoveStr, R.id.remove_user_menu_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing happens when no rows are selected.
+                    // With no rows selected, the tap leaves edit mode instead of asking to confirm.
                     if (adapter != null && adapter.getSelectedUsers() != null && adapter.getSelectedUsers().size() > 0) {
                         DialogBuilderUtil.showAlertDialog(context, mAlertTitle, mAlertMessage,
                                 mCancelString, mRemoveStr, (dialog, which) -> {
@@ -633,6 +636,8 @@
                                     }
 
                                 }, true, user != null ? user.organizationId : 0);
+                    } else if (adapter != null) {
+                        leaveEditMode();
                     }
                 }
             }, user != null ? user.organizationId : 0);
